The rename that the Rename Dest Object action generates never carries a remove-old-name setting. Policy authors cannot say whether the old naming value should be kept or dropped, and when the action reacts to an incoming rename, the remove-old-name from that event is lost. The action should accept an optional remove-old-name setting with three values. "true" or "false" is written as given, and "copy" takes the value from the input event when it has one. Without the setting, the output must stay exactly as today. Rename Source Object uses the same code and should gain the same option.

Today the action builds a fresh rename element and fills it from a small set of sources. The class-name comes from the action or the input event. dest-dn comes from the DN argument or the input event. The association is optional and comes from the association argument or the input event. event-id is copied, a direct flag may be set, the src-dn and entry-id attributes are copied when no first argument was given, and a new-name child is appended. Nothing in the constructor or in apply ever reads or writes remove-old-name. A rename produced by this action therefore always leaves that choice to whatever default the receiving side applies.

That is a real gap in this action's own job. In a rename event, remove-old-name decides whether the old naming attribute value survives next to the new one. The constructor already reads one optional XML attribute of the action, class-name, through RuleUtil.getAttrString with an empty default. A second optional attribute on the same element is the natural place for this setting. It does not belong in the argument list, which is strictly checked and limited to two entries.

I want three values. "true" and "false" are written literally on the generated rename. "copy" takes whatever remove-old-name the input event carries. That covers the common case of a policy that turns an incoming rename into a rename of some other object and should keep the original intent. When the attribute is missing or empty, nothing is written, so every existing policy produces the same rename element as today.

I considered copying remove-old-name from the input event automatically, the way event-id is copied now. I reject that because it changes the output of existing policies without anyone asking for it. A rename that used to have no remove-old-name would suddenly gain one whenever the triggering event was itself a rename. Making copying an explicit choice keeps today's behaviour as the default.

I also considered tying "copy" to the no-argument branch, next to the src-dn and entry-id copying that only happens when arg is null. That is the wrong coupling. Those attributes describe the identity of the object being renamed, and they make no sense when the target comes from an argument. remove-old-name describes the kind of rename the input event asked for, and it can reasonably carry over even when the target object is named by a DN or association argument. So "copy" reads the input event whatever the argument layout is.

For the value I store an int field, removeOldName. It is set from four protected constants: unset, true, false and copy. A static helper, parseRemoveOldName, maps the attribute text to one of those constants. It trims the text and compares ignoring case, so "True" or " false " behave as expected. An unrecognised value falls back to unset. I do not want to invent a new VRDException code for a bad attribute value. The existing codes in this constructor are tied to argument type and count problems, and reusing 9124 for an attribute value would produce a misleading message. The fallback is documented on the helper.

At apply time, a second helper, getRemoveOldNameValue, turns the stored mode into the string to write. It returns "true" or "false" for the explicit modes, the input event's remove-old-name for copy mode, and an empty string otherwise. apply writes the attribute only when that string is not empty. This follows the same pattern as the class-name and dest-dn blocks just above it. In copy mode, an input event without the attribute gives an empty string from getAttributeNS, so the generated rename simply goes without it. A copied value is passed through verbatim, with no case normalisation. That matches how event-id is copied without looking at its content.

The attribute is set right after dest-dn and before the association child is appended. That position only affects the order of attributes on the element, which carries no meaning in XML. Putting it with the other attribute assignments keeps the code readable. The setting is evaluated from the input event before the new name is evaluated, so it does not widen the existing window in which an exception from argName.evaluate leaves a partly built rename behind.

The source-object subclass shares this code. Its constructor probably calls this one, so it picks up the option automatically, and apply already switches its behaviour on the srcObject flag. remove-old-name means the same thing for a rename directed at the source, so no flag-dependent handling is needed. ActionSet constructs the action with the element and context exactly as before, and the constructor signature does not change.

A short example. Take an action with an arg-string that yields "Bob" and no first argument, applied to a modify event whose dest-dn is \T\O\Alice. Under the present code the result is a rename element with dest-dn \T\O\Alice, the copied event-id and src attributes, and a new-name child holding Bob, with no remove-old-name. With remove-old-name="false" on the action, the same input gives the same element plus remove-old-name="false". Without the attribute, the output is identical to today.

A second example covers copy mode. The input event is a rename with remove-old-name="true", and the action has remove-old-name="copy" with a DN argument giving \T\O\Other. Today the generated rename names \T\O\Other and drops the true. With the new code it carries remove-old-name="true". If the same policy fires on an add event that has no remove-old-name, the generated rename has none either.

Beyond the new field, the constants and the two helpers, a few comments need updating. The class Javadoc should mention the optional attribute and its values. The constructor Javadoc currently only talks about arguments, so it should also say that the action reads remove-old-name. No existing comment becomes false. The "Set the association if required" block and the later copying block keep their meaning.

Tests should pin the following down. An action without the attribute yields a rename element byte-for-byte identical to today's for the same input. "true" and "false" are written literally, whatever case the policy used. "copy" copies the value when the input event has it and omits the attribute when it does not, both with and without a first argument. An unrecognised value such as "maybe" behaves like no attribute at all. A Rename Source Object action with remove-old-name="false" should still get direct="src" and also carry remove-old-name="false".

@@ -9,6 +9,11 @@
 
 /**
  * This class is used to apply a Rename Dest Object action.
+ *
+ * The action element may carry an optional remove-old-name attribute. A value of "true" or
+ * "false" is written as is on the generated rename, "copy" takes the remove-old-name of the
+ * input event (if it has one), and an empty or missing value leaves the generated rename
+ * without the attribute.
  */
 class DoRenameDestObject extends Action
 {
@@ -17,9 +22,23 @@
 	protected String name;
 	protected String className;
 
+	/** remove-old-name is not written on the generated rename (the default). */
+	protected static final int REMOVE_OLD_NAME_UNSET = 0;
+	/** remove-old-name="true" is written on the generated rename. */
+	protected static final int REMOVE_OLD_NAME_TRUE  = 1;
+	/** remove-old-name="false" is written on the generated rename. */
+	protected static final int REMOVE_OLD_NAME_FALSE = 2;
+	/** remove-old-name is copied from the input event, if the input event carries one. */
+	protected static final int REMOVE_OLD_NAME_COPY  = 3;
+
+	protected int    removeOldName;
+
 	/**
 	 * Accepts at most two arguments: one optional type 1 (association) or type 3 (DN) argument in
 	 * first place, and exactly one type 6 name argument.
+	 *
+	 * Also reads the optional remove-old-name attribute of the action element; see
+	 * parseRemoveOldName for the accepted values.
 	 */
 	protected DoRenameDestObject(Element e, RuleStaticContext ruleContext) 
 		throws VRDException 
@@ -31,6 +50,9 @@
 
 		// Get class name
 		className = RuleUtil.getAttrString(e, "class-name", "");
+
+		// Get the optional remove-old-name setting
+		removeOldName = parseRemoveOldName(RuleUtil.getAttrString(e, "remove-old-name", ""));
 
 		Arg args[] = Arg.getArgs(e, ruleContext);
 		if (args != null) {
@@ -138,6 +160,12 @@
 			eventRename.setAttributeNS(null, "dest-dn", root);
 		}
 
+		// Set remove-old-name only if the action asks for it and there is a value to write
+		String removeOld = getRemoveOldNameValue(event);
+		if (removeOld.length() != 0) {
+			eventRename.setAttributeNS(null, "remove-old-name", removeOld);
+		}
+
 		// Set the association if required
 		if (association.length() != 0) {
 			Element eventAssoc = doc.createElementNS(null, "association");
@@ -174,4 +202,53 @@
 		XdsUtil.setNodeText(eventName, rdn);
 		return (false);
 	}
+
+	/**
+	 * Maps the value of the remove-old-name attribute of the action to one of the
+	 * REMOVE_OLD_NAME constants. Case and surrounding white space are ignored. An empty or
+	 * unrecognised value leaves the generated rename without the attribute, as before the
+	 * setting existed.
+	 *
+	 * @param value the attribute value, never null
+	 * @return one of the REMOVE_OLD_NAME constants
+	 */
+	protected static int parseRemoveOldName(String value)
+	{
+		String v = value.trim();
+		if (v.equalsIgnoreCase("true")) {
+			return REMOVE_OLD_NAME_TRUE;
+		}
+		if (v.equalsIgnoreCase("false")) {
+			return REMOVE_OLD_NAME_FALSE;
+		}
+		if (v.equalsIgnoreCase("copy")) {
+			return REMOVE_OLD_NAME_COPY;
+		}
+		return REMOVE_OLD_NAME_UNSET;
+	}
+
+	/**
+	 * Returns the remove-old-name value to write on the generated rename.
+	 *
+	 * @param event the input event, used when the value is copied
+	 * @return "true", "false", the value copied from the input event, or an empty string
+	 *         when the attribute is to be left off
+	 */
+	protected String getRemoveOldNameValue(Element event)
+	{
+		switch (removeOldName) {
+			case REMOVE_OLD_NAME_TRUE:
+				return "true";
+
+			case REMOVE_OLD_NAME_FALSE:
+				return "false";
+
+			case REMOVE_OLD_NAME_COPY:
+				// An input event without the attribute yields an empty string
+				return event.getAttributeNS(null, "remove-old-name");
+
+			default:
+				return "";
+		}
+	}
 }
